Clearing all messages behaves differently depending on how it is started. The clear-all button waits for the server to confirm before reloading the list. The clear-all request that arrives as an event does not wait on the old back end: it refetches the first page right away, in parallel with the mark-read call, and never reloads once the call is confirmed. The list can therefore come back still showing unread rows. Both paths should share one confirmation flow and reload only after confirmation. The first-page reload, now copied across many handlers, should likewise live in one place.

The fragment talks to two back ends, picked once from the "MakeNewFrameWorkTag" setting. The old one pages by a row offset in pagenum; the new one by a page number in pageN. Much of the file is about reloading the first page: a push through msgEvent, a pull refresh, becoming visible, a notice read and a clear-all all end in the same step. That step is either "pagenum = 0 and call mPresenter.Getmessageinfo with the long argument list", or "pageN = 1 and call getNewReceiverMessage". It is written out by hand in setUserVisibleHint, loadData, onRefresh, PutmessageSuccess, the tag 3 branch of onSuccess, the receiver callback, and the clear-all event handler. onLoadMore repeats the same old-back-end call once more with an advanced offset.

Clear-all also exists twice. The inline listener on allClear in loadData builds an AlertFragmentDialog whose confirm callback sets allclear to false. On the new back end it calls getReadAllMessage, shows loading and posts MessageEvent(3). On the old back end it sets noticeState to 1, calls Putmessage with an empty id and posts MessageEvent(0). The handler for CleanMessagePageUnReadsEvent builds the same dialog, but its old-back-end branch is different. It never sets noticeState. Instead it resets pagenum to 0 and calls Getmessageinfo immediately after Putmessage.

That difference is a real fault, not just untidiness. On the event path both requests are in flight together, so the list fetch can be answered before the server has applied the mark-read. When PutmessageSuccess later runs, allclear is false, so the single-row block is skipped. noticeState is still 0, so the reload block is skipped too. Nothing reloads after the confirmation, and rows that are now read on the server can stay on screen with readFlag 0. The button path does not have this problem: setting noticeState to 1 makes PutmessageSuccess reset it and fetch the first page once the read is confirmed.

Take a concrete case on the old back end with one unread row visible and the clear-all event confirmed. Today the fragment sends Putmessage("") and Getmessageinfo(offset 0, limit 20) back to back. If the list answers first, the row is redrawn unread. Then PutmessageSuccess sees allclear == false and noticeState == 0 and does nothing, so the row stays unread until the next push or pull. With the shared flow, only Putmessage("") is sent and noticeState is 1. PutmessageSuccess skips the single-row block, resets noticeState to 0 and fetches offset 0 exactly once, after the server has marked everything read.

I want one private method that shows the confirmation dialog and runs the right clear-all request for the active back end. Both the allClear listener and the CleanMessagePageUnReadsEvent subscriber will call it. Its body is the button's current callback, since that is the correct one. The comments from both places are kept where they still hold: loading is hidden in stopLoading or showErrorMsg, allclear is cleared before either request, and the empty id marks everything read. The immediate Getmessageinfo on the event path goes away, and with it the race.

Next to it I want one method for the first-page reload. It branches on isNewCode, resets pageN to 1 or pagenum to 0, and fetches. The old back end's long Getmessageinfo argument list moves into its own small method that fetches 20 rows from the current pagenum. onLoadMore can use that method after advancing the offset by 20. The type, sort, order and limit arguments then exist in one place, next to getNewReceiverMessage, which already holds the same values for the new back end.

I considered a smaller fix: add noticeState = 1 to the event handler and drop its extra fetch. That would cure the symptom, but the two dialogs would still be copies that can drift apart again, and that drift is exactly how the bug arose. The seven copies of the reload step carry the same risk. A future change to page size or sort order would have to be made in every one, and a missed copy would page wrongly. So I share the code rather than patch the one copy.

Some callers need care. setUserVisibleHint calls the reload inside its existing "if (!isNewCode)" guard. The shared method therefore always takes its old-back-end branch there, which matches today's behaviour. That includes the case where the hint arrives before loadData has read the setting and isNewCode is still its default false. The MessageNumEvent post stays right after the fetch. onRefresh keeps posting MessageNumEvent only for the old back end, after the fetch as now, so the order of the fetch and the sticky event is unchanged.

loadData used pagenum and pageN as they stood, which on first use are 0 and 1. The shared reload sets exactly those values, so the first request is the same. If loadData ever runs again on a recreated view with a fresh adapter, starting from the first page is also the right thing. The comment saying the flag is read once and every later fetch branches on it still holds.

In PutmessageSuccess the noticeState block still resets the flag to 0 before reloading, and the single-row block above it is untouched. The tag 3 branch of onSuccess only ever runs for the new back end, so the shared reload takes the pageN branch there, as it does now. The receiver callback keeps its hasMessage and null check and simply calls the shared reload. The static msgEvent field and its assignment in getMyReceiverMsg do not change. MyReceiver still reads MessageFragment.msgEvent as before, and AllMessagesFragment still builds the fragment with its no-argument constructor.

Edge cases: if Putmessage fails on the event path, the list is no longer refetched at all. The button path already behaves this way, and showErrorMsg still shows the error. A notice read still sets noticeState to 1 and reloads after confirmation on either back end, with tag 3 on the new one. An item click still sets allclear to true and marks only the row at mposition, so the data-index versus adapter-position handling is untouched.

Nothing a server sees changes apart from the dropped early fetch. The request maps, tags 1, 2 and 3, the MessageEvent codes 0 and 3, and the sticky-event removal before each post all stay as they are. The dialog texts and buttons are the same strings in the same order. The new back end's clear-all keeps showing loading before the request.

A test should confirm clear-all on the old back end through the event. It should check that exactly one Getmessageinfo with offset 0 follows, only after PutmessageSuccess, and that the button path gives the identical sequence. On the new back end both paths should send one read-all request with tag 3 and one first-page fetch after it. A push while visible should still fetch the first page from either back end, and load-more on the old back end should still request offset 20 after the first page.

The comments need mending where the shared flow changes what they describe. The inline note in loadData about the empty id moves into the shared method, and the new methods get short descriptions of when the list reloads.

@@ -102,8 +102,7 @@
             // Only the old back end refetches on becoming visible; the new one relies on loadData,
             // pull refresh and pushes.
             if (!isNewCode) {
-                pagenum = 0;
-                mPresenter.Getmessageinfo("unHandleList", "deliveryTime", App.getConfig().getComToken(), App.getConfig().getUserToken(), "desc", pagenum, 20);
+                reloadFirstPage();
                 // Drops any earlier sticky copy before posting, so a subscriber registering later
                 // does not get a stale one.
                 EventBus.getDefault().removeStickyEvent(EventUtils.MessageNumEvent.class);
@@ -140,11 +139,8 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(mActivity, true);
         // Read once here; every later fetch and read call branches on this flag.
         isNewCode = SpUtil.getBoolean("MakeNewFrameWorkTag", false);
-        if (isNewCode) {//使用新框架
-            getNewReceiverMessage();
-        } else {
-            mPresenter.Getmessageinfo("unHandleList", "deliveryTime", App.getConfig().getComToken(), App.getConfig().getUserToken(), "desc", pagenum, 20);
-        }
+        // Starts from the first page of whichever back end the flag picked.
+        reloadFirstPage();
         // Must run so MyReceiver has a callback; the callback is static and cleared in onDestroy.
         getMyReceiverMsg();
         inflate.recyFans.setPullRefreshEnabled(true);
@@ -175,26 +171,7 @@
             }
             BadgeUtils.goAppointPage(mContext, fansListAdapter.getData().get(mposition));
         });
-        inflate.allClear.setOnClickListener(view -> new AlertFragmentDialog.Builder(mActivity)
-                .setContent(getString(R.string.all_clrar))
-                .setLeftBtnText(getString(R.string.sheet_dialog_cancel))
-                .setRightBtnText(getString(R.string.sheet_ok))
-                .setRightCallBack(() -> {
-                    // Empty message id marks all messages read. The list reloads from the first
-                    // page once that is confirmed.
-                    allclear = false;
-                    if (isNewCode) {
-                        App.loadingDefault(mActivity);
-                        getReadAllMessage();
-                        EventBus.getDefault().removeStickyEvent(EventUtils.MessageEvent.class);
-                        EventBus.getDefault().post(new EventUtils.MessageEvent(3));
-                    } else {
-                        noticeState = 1;
-                        messagePresenter.Putmessage("", "", "", App.getConfig().getComToken(), App.getConfig().getUserToken());
-                        EventBus.getDefault().removeStickyEvent(EventUtils.MessageEvent.class);
-                        EventBus.getDefault().post(new EventUtils.MessageEvent(0));
-                    }
-                }).build());
+        inflate.allClear.setOnClickListener(view -> confirmClearAll());
     }
 
     private int[] getDisplayMetrics(Activity mContext) {
@@ -257,12 +234,8 @@
     public void onRefresh() {
         // Refresh resets to the first page so the success handler clears the list before adding
         // rows.
-        if (isNewCode) {
-            pageN = 1;
-            getNewReceiverMessage();
-        } else {
-            pagenum = 0;
-            mPresenter.Getmessageinfo("unHandleList", "deliveryTime", App.getConfig().getComToken(), App.getConfig().getUserToken(), "desc", pagenum, 20);
+        reloadFirstPage();
+        if (!isNewCode) {
             EventBus.getDefault().removeStickyEvent(EventUtils.MessageNumEvent.class);
             EventBus.getDefault().post(new EventUtils.MessageNumEvent());
         }
@@ -279,7 +252,7 @@
             } else {
                 // Offset advances by one page size, matching the 20 passed as the limit.
                 pagenum += 20;
-                mPresenter.Getmessageinfo("unHandleList", "deliveryTime", App.getConfig().getComToken(), App.getConfig().getUserToken(), "desc", pagenum, 20);
+                getOldReceiverMessage();
             }
         } else inflate.recyFans.loadMoreComplete();
     }
@@ -319,13 +292,7 @@
         }
         if (noticeState == 1) {
             noticeState = 0;
-            if (isNewCode) {
-                pageN = 1;
-                getNewReceiverMessage();
-            } else {
-                pagenum = 0;
-                mPresenter.Getmessageinfo("unHandleList", "deliveryTime", App.getConfig().getComToken(), App.getConfig().getUserToken(), "desc", pagenum, 20);
-            }
+            reloadFirstPage();
         }
     }
 
@@ -363,8 +330,7 @@
                 EventBus.getDefault().post(new EventUtils.MessageEvent(2));
             }
         } else if (requestTag == 3) {
-            pageN = 1;
-            getNewReceiverMessage();
+            reloadFirstPage();
         }
     }
 
@@ -377,16 +343,60 @@
                 // Ignored while hidden or for a null payload. Otherwise the first page is fetched
                 // again.
                 if (hasMessage && s != null) {
+                    reloadFirstPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Fetches the first page again from whichever back end is in use, so the success handler
+     * replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        if (isNewCode) {
+            pageN = 1;
+            getNewReceiverMessage();
+        } else {
+            pagenum = 0;
+            getOldReceiverMessage();
+        }
+    }
+
+    /** Fetches 20 rows from the old back end starting at the current pagenum offset. */
+    private void getOldReceiverMessage() {
+        mPresenter.Getmessageinfo("unHandleList", "deliveryTime", App.getConfig().getComToken(), App.getConfig().getUserToken(), "desc", pagenum, 20);
+    }
+
+    /**
+     * Asks before marking every message read. On either back end the list reloads from the first
+     * page only once the server confirms, so the reloaded rows reflect the new read state.
+     */
+    private void confirmClearAll() {
+        new AlertFragmentDialog.Builder(mActivity)
+                .setContent(getString(R.string.all_clrar))
+                .setLeftBtnText(getString(R.string.sheet_dialog_cancel))
+                .setRightBtnText(getString(R.string.sheet_ok))
+                .setRightCallBack(() -> {
+                    // Set before either request so the single-row update in the success handlers
+                    // is skipped.
+                    allclear = false;
                     if (isNewCode) {
-                        pageN = 1;
-                        getNewReceiverMessage();
+                        // Loading is hidden in stopLoading or showErrorMsg once the read-all
+                        // request ends; its success (tag 3) reloads the first page.
+                        App.loadingDefault(mActivity);
+                        getReadAllMessage();
+                        EventBus.getDefault().removeStickyEvent(EventUtils.MessageEvent.class);
+                        EventBus.getDefault().post(new EventUtils.MessageEvent(3));
                     } else {
-                        pagenum = 0;
-                        mPresenter.Getmessageinfo("unHandleList", "deliveryTime", App.getConfig().getComToken(), App.getConfig().getUserToken(), "desc", pagenum, 20);
+                        // Empty message id marks all messages read; PutmessageSuccess reloads the
+                        // first page because noticeState is 1.
+                        noticeState = 1;
+                        messagePresenter.Putmessage("", "", "", App.getConfig().getComToken(), App.getConfig().getUserToken());
+                        EventBus.getDefault().removeStickyEvent(EventUtils.MessageEvent.class);
+                        EventBus.getDefault().post(new EventUtils.MessageEvent(0));
                     }
-                }
-            }
-        };
+                }).build();
     }
 
     private void getNewReceiverMessage() {
@@ -431,29 +441,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUtils.CleanMessagePageUnReadsEvent event) {
-        new AlertFragmentDialog.Builder(mActivity).setContent(getString(R.string.all_clrar))
-                .setLeftBtnText(getString(R.string.sheet_dialog_cancel))
-                .setRightBtnText(getString(R.string.sheet_ok))
-                .setRightCallBack(() -> {
-                    // Set before either request so the single-row update in the success handlers
-                    // is skipped.
-                    allclear = false;
-                    if (isNewCode) {
-                        // Loading is hidden in stopLoading or showErrorMsg once the read-all
-                        // request ends.
-                        App.loadingDefault(mActivity);
-                        getReadAllMessage();
-                        EventBus.getDefault().removeStickyEvent(EventUtils.MessageEvent.class);
-                        EventBus.getDefault().post(new EventUtils.MessageEvent(3));
-                    } else {
-                        messagePresenter.Putmessage("", "", "", App.getConfig().getComToken(), App.getConfig().getUserToken());
-                        EventBus.getDefault().removeStickyEvent(EventUtils.MessageEvent.class);
-                        EventBus.getDefault().post(new EventUtils.MessageEvent(0));
-                        pagenum = 0;
-                        mPresenter.Getmessageinfo("unHandleList", "deliveryTime", App.getConfig().getComToken(), App.getConfig().getUserToken(), "desc", pagenum, 20);
-                    }
-
-                }).build();
+        confirmClearAll();
     }
 
     @Override
